Several renderer tests only check the final state, or describe a state in a comment without asserting it. The queue test never checks that tasks have run once the first draw ends. The layer test claims that destroyed layers drop out of the listing before the draw, but never asserts it. The upload test never shows that a skipped layer uploads once it becomes drawable. The untransformed placement is checked at a single corner. A renderer that does the work late, or places layers wrongly, can still pass. Each of these intermediate states should be asserted where it is claimed.

These tests drive a 480 by 480 renderer at scale 1, so face pixels and surface pixels coincide. Several of them assert only the end state, or put a claim in a comment that no assertion backs. A renderer that does the right thing at the wrong moment would still pass. I want each claim checked at the point where the test describes it.

The queue test adds two tasks and checks that nothing has run. It then draws twice and only afterwards compares `ran` with first and second. The test name says the tasks run before the next draw. A renderer that ran the queue only on the second draw would produce the same final list and pass. I will assert the list right after the first draw, and again after the second to show nothing ran twice. Then I queue a third task and draw once more. Only that task should join the list, which shows the emptied queue keeps accepting work. Today the final list after two draws is first, second, whether the tasks ran on the first draw or the second. With the new checks, a late run fails at the first assertion.

In the layer test, the comment after `middle.onDestroy()` says that `getBitmapObjects` already leaves out destroyed layers. The only check comes after `mRenderer.draw()`, so the claim about the moment before the draw is never tested. I add the same list comparison before the draw: bottom, alsoMiddle, top. The existing check after the draw and the recycled-bitmap check stay as they are. I do not assert anything about the bitmap before the draw. `onDestroy` may well recycle it at once, and that is not what the test is about.

The upload test shows that a hidden layer and a layer clamped to alpha 0 keep `mDirty` set across a draw. That is half the story. The flag probably stays set so the layer uploads as soon as it can be drawn. If the renderer cleared the flag for skipped layers, or never uploaded them later, the layer would show stale pixels once it reappeared. I add a further draw that shows both flags are still set. Then I make `hidden` visible and give `clear` an alpha of 1. After one more draw both flags must be cleared. By that point the draw before has already uploaded `shown`, which `clear()` had made dirty again, so it does not upload in this draw.

The transform test checks the untransformed layer only at bitmap point (0, 0), which maps to (0, 480). The comment says the pivot (10, 50) sits at (10, 430), but nothing asserts that. One corner cannot catch a flipped axis on its own. For example, a mapping that treats bitmap y as downward could still place (0, 0) correctly if the pivot were also misplaced. I add the pivot itself, which must map to (10, 430). I also add the opposite corner (20, 100). The later cases in the test treat bitmap y as increasing upwards, with point (10, 100) lying higher on the face than (10, 0). So (20, 100) lies 10 to the right of the pivot and 50 above it, at (20, 380).

I considered new test methods instead of extending the existing ones. Each claim belongs to the scenario its test already sets up, though, and separate methods would repeat the setup. Inline assertions at the described moments also read as a direct check on the existing comments. I leave the existing queue comment as it is and add new comments for the new checks.

No existing assertion is dropped or loosened, and no production code is touched. The new calls are `getBitmapObjects`, `setVisible`, `setAlpha`, `queue`, `draw` and `mapToFace`, all already used in this class in the same way. No new import is needed.

What the tests now pin down is this. Queued tasks run in order by the end of the first draw and run only once. Destroyed layers vanish from the listing immediately. Skipped layers keep their dirty flag and upload once drawable. The untransformed layer sits on the bottom-left corner with bitmap y pointing up.

@@ -40,6 +40,7 @@
         middle.onDestroy();
         // getBitmapObjects already leaves out destroyed layers; the draw is what removes the layer
         // from the renderer's own list.
+        assertEquals(List.of(bottom, alsoMiddle, top), mRenderer.getBitmapObjects());
         mRenderer.draw();
         assertEquals(List.of(bottom, alsoMiddle, top), mRenderer.getBitmapObjects());
         assertTrue(middle.getBitmap().isRecycled());
@@ -66,6 +67,17 @@
         assertFalse(shown.mDirty);
         shown.clear();
         assertTrue(shown.mDirty);
+
+        // Layers skipped while hidden or transparent keep their flag across draws, and upload on
+        // the first draw after they become drawable.
+        mRenderer.draw();
+        assertTrue(hidden.mDirty);
+        assertTrue(clear.mDirty);
+        hidden.setVisible(true);
+        clear.setAlpha(1f);
+        mRenderer.draw();
+        assertFalse(hidden.mDirty);
+        assertFalse(clear.mDirty);
     }
 
     @Test
@@ -75,9 +87,17 @@
         mRenderer.queue(() -> ran.add("second"));
         assertTrue(ran.isEmpty());
         mRenderer.draw();
+        // Both tasks have run, in queue order, by the end of the first draw.
+        assertEquals(List.of("first", "second"), ran);
         // The second draw runs nothing, which shows that the queue was emptied.
         mRenderer.draw();
         assertEquals(List.of("first", "second"), ran);
+
+        // The emptied queue still takes new work, and runs only that on the next draw.
+        mRenderer.queue(() -> ran.add("third"));
+        assertEquals(List.of("first", "second"), ran);
+        mRenderer.draw();
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 
     @Test
@@ -90,6 +110,12 @@
         // The 20 by 100 layer has its pivot (10, 50) at (10, 430), so bitmap point (0, 0) lands at
         // (0, 480).
         assertPoint(0f, 480f, point);
+        // The pivot itself, and the opposite corner (20, 100), which lies 10 right of the pivot
+        // and 50 above it.
+        hand.mapToFace(10f, 50f, point);
+        assertPoint(10f, 430f, point);
+        hand.mapToFace(20f, 100f, point);
+        assertPoint(20f, 380f, point);
 
         hand.transformTo(0f, 1f, 1f, 240f, 200f);
         hand.mapToFace(10f, 50f, point);
